Scrolling through booked appointments can leave the list wrong. If the server refuses a further page with status "0", the next scroll skips that page. If it answers a further page with status "6", the rows already listed disappear behind the empty panel. An answer still on its way when a new search starts can overwrite the search result, and scrolling may continue with a different search text. The list should always hold consecutive pages of one search. Refused pages should be retried, overtaken answers ignored, and listed rows kept when there is nothing further.

The trouble comes from what pageNum means. The scroll listener increments it before anything is sent, so from that moment it names a page that has been asked for, while the scroll condition reads it as the page already reached. The two only agree once an answer has come back well. Each path where the answer is not good therefore has to remember to step the number back, and not all of them do.

The paths that do are the unsuccessful HTTP response, onFailure and the offline branch, each with its own decrement under !isClearList. The status "6" branch has none, and the status "0" branch only shows a message, as the comment on its handling of the list suggests; a null response has probably been overlooked in the same way. A refused page is then counted as loaded although its rows never arrive.

Take two loaded pages with totalPage at "5". Reaching the bottom sets pageNum to 3 and sends the request, and the server answers with status "0". Under the present lines pageNum stays at 3, so the next scroll to the bottom makes it 4 and page 4 is appended straight after page 2. With the new lines loadedPage is still 2, the scroll sets pageNum to loadedPage + 1, which is 3, and the refused page is asked for again.

The second weakness is that the callbacks read isClearList when the answer arrives and not when the request leaves. A search sets pageNum to 1 and isClearList to true without looking at isLoading, which only holds back the scroll listener. Two requests can therefore be out together, and whichever answer comes last is treated according to flags that may belong to the other one.

Suppose page 3 of the plain list is in flight and the user searches for "ana". If the search is answered first, its rows are shown; then the page 3 answer finds isClearList true, clears the list and puts the unfiltered page 3 in place. Under the new lines the page 3 request holds number 7, say, and the search number 8, so the late answer sees that 7 is not latestRequest and returns before it touches anything.

So I want two things kept apart: what a request was sent with, and what the list holds. The request takes copies of pageNum and isClearList into local variables when it is sent, together with its own number. The list is described by loadedPage and loadedSearch, which move only in the status "1" branch, right where the rows are added. A failure then needs no undoing at all, and the three decrements have no work left.

The obvious smaller remedy is one more decrement in the status "0" branch. I do not like it, because it leaves the correctness of paging resting on every present and future branch, and it does nothing for answers that arrive out of order. It also misses a failed reload: with three pages listed, a search that fails leaves pageNum at 1, and the next scroll would append page 2 a second time. With loadedPage still at 3, the scroll continues from the list as it stands.

Blocking a search while isLoading is true is another option the code hints at, but it would swallow the user's input for as long as a slow page takes. Cancelling the earlier call is possible too, yet Retrofit reports a cancelled call through onFailure, so that callback would still need to tell an overtaken request from a real failure. A counter settles both callbacks with the same comparison and keeps the newest request in charge.

The search text needs the same care as the page. Scrolling passes AppointmentsFragment.search, while searchAppointment uses the text handed to it. Those two are probably equal most of the time, but nothing in these lines enforces it, and when they differ page 2 of one search lands under page 1 of another. Storing the text next to loadedPage means that further pages are fetched with whatever produced the rows on screen, even when a newer search fails.

Status "6" needs a distinction that is missing today. For a first page, hiding the list and showing the message is right, and I leave that alone. For a further page the same lines hide rows that are perfectly valid. There I keep the list and set totalPage to the text of loadedPage: with page 2 loaded and page 3 answered by "6", it becomes "2", 2 < 2 fails and scrolling stops asking. The server's message is not shown in that case, since the user already sees everything there is.

An overtaken answer has to leave isLoading and the progress display alone. If the newer request is still out, clearing them would let a scroll slip in and would hide the indicator too early; if it is already answered, they are settled. This assumes that Utils.dismissProgress closes whatever Utils.showProgress opened, even after two openings, instead of counting them. I take that as likely, but it still has to be checked.

Being offline deserves a look as well. In that branch no request number is taken, so an earlier request that is still out stays the newest one and its answer is handled by its own copies of the page and flag. The empty list is the other corner: with no rows, size() - 1 is -1, which is also what findLastVisibleItemPosition gives when nothing is laid out, so the scroll condition could hold by accident. Since loadedPage begins at 0, I require a non-empty list there.

The public static fields keep their names, types and starting values, because other classes may read or set them, and the pager adapter's plain constructor call is unaffected. I make the new fields private and per instance on purpose. They describe one instance's rows, and a static loadedPage could be moved by a late answer that belongs to a previous instance. totalPage stays shared as it is, and only its comment has to admit a second source for its value.

A test with a fake API should pin down a few sequences: status "0" on page 3 followed by a scroll requests page 3 again; status "6" on page 3 keeps the rows visible and sends nothing further; and a search answered before an older page leaves only the search rows. One more should search with a text that differs from AppointmentsFragment.search and check that page 2 carries the searched text. A final case lets a reload fail with several pages listed and expects the following page next, without duplicates.

@@ -3,9 +3,10 @@
  * Loading starts in three ways: on resume, on a search passed in through AppointmentSearch, or
  * when scrolling reaches the last row while more pages remain. Each path sets pageNum and
  * isClearList before calling getAppointment, which posts the request and, on status "1", either
- * replaces or extends appointmentDataList. The paging fields are static, so every instance of this
- * class shares them, while isLoading blocks a second scroll-triggered request while one is in
- * flight.
+ * replaces or extends appointmentDataList. The public paging fields are static, so every instance
+ * of this class shares them; loadedPage and loadedSearch belong to one instance and describe the
+ * rows it lists. isLoading blocks a second scroll-triggered request while one is in flight, and an
+ * answer that a newer request has overtaken is dropped.
  */
 package com.app.chiry.Fragment;
 
@@ -55,13 +56,14 @@
      */
     public static int pageNum = 1;
     /**
-     * Kept as the text returned by getTotalPages and parsed with Integer.parseInt in onScrolled,
-     * so it has to hold a decimal integer.
+     * Kept as the text returned by getTotalPages, or as the last loaded page once the server has
+     * nothing further. It is parsed with Integer.parseInt in onScrolled, so it has to hold a
+     * decimal integer.
      */
     public static String totalPage = "1";
     /**
-     * True makes the next successful response replace the list, while false appends to it and
-     * makes any failure step pageNum back.
+     * True makes the next request replace the list when it succeeds, while false makes it append.
+     * Each request keeps the value it was sent with.
      */
     public static boolean isClearList = true;
     public static String appointmentStatus = "";
@@ -80,10 +82,24 @@
     Activity activity;
     List<AppointmentData> appointmentDataList = new ArrayList<>();
     /**
-     * Set just before a request is enqueued and cleared in both callbacks, so scrolling cannot
-     * fire a duplicate page request meanwhile.
+     * Set just before a request is enqueued and cleared when the newest request is answered or
+     * fails, so scrolling cannot fire a duplicate page request meanwhile.
      */
     private boolean isLoading = false;
+    /**
+     * Last page put into appointmentDataList, 0 until there is one. It only moves on a status "1"
+     * answer, so the page after it is always the next one to ask for.
+     */
+    private int loadedPage = 0;
+    /**
+     * Search text the rows in appointmentDataList were fetched with; further pages have to use
+     * the same text.
+     */
+    private String loadedSearch = "";
+    /**
+     * Number of the newest request; answers to older ones are dropped.
+     */
+    private int latestRequest = 0;
 
     @Nullable
     @Override
@@ -103,14 +119,16 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Example: with 10 rows loaded, pageNum 1 and totalPage "3", showing row index 9
-                // asks for page 2; once pageNum reaches 3, 3 < 3 fails and no further request is
-                // made.
-                if (!isLoading && linearLayoutManager.findLastVisibleItemPosition() == appointmentDataList.size() - 1 && pageNum < Integer.parseInt(totalPage)) {
+                // Example: with 10 rows loaded, loadedPage 1 and totalPage "3", showing row index
+                // 9 asks for page 2; once loadedPage reaches 3, 3 < 3 fails and no further request
+                // is made. An empty list has no page to continue from.
+                if (!isLoading && !appointmentDataList.isEmpty()
+                        && linearLayoutManager.findLastVisibleItemPosition() == appointmentDataList.size() - 1
+                        && loadedPage < Integer.parseInt(totalPage)) {
                     //bottom of list!
-                    pageNum++;
+                    pageNum = loadedPage + 1;
                     isClearList = false;
-                    getAppointment(AppointmentsFragment.search);
+                    getAppointment(loadedSearch);
                 }
             }
         });
@@ -156,11 +174,19 @@
                         , searchText, "", pageNum, "");
 
                 GetBookedAppointmentRequest getBookedAppointmentRequest = new GetBookedAppointmentRequest(data);
+                // pageNum and isClearList may change before the answer arrives, so the callbacks
+                // go by the values this request was sent with.
+                final int request = ++latestRequest;
+                final int page = pageNum;
+                final boolean clearList = isClearList;
                 isLoading = true;
                 RetrofitClient.getInstance().getApi().getUserBookedAppointment(getBookedAppointmentRequest)
                         .enqueue(new Callback<GetBookedAppointmentResponse>() {
                             @Override
                             public void onResponse(Call<GetBookedAppointmentResponse> call, Response<GetBookedAppointmentResponse> response) {
+                                // The newer request settles the list, isLoading and the progress
+                                // display itself.
+                                if (request != latestRequest) return;
                                 isLoading = false;
                                 Utils.dismissProgress();
                                 if (response == null) {
@@ -175,16 +201,17 @@
                                         linearNoData.setVisibility(View.GONE);
                                         recyclerAppointment.setVisibility(View.VISIBLE);
 
-                                        // Appending without clearing relies on pages arriving in
-                                        // order, which the isLoading guard provides for scroll
-                                        // requests.
-                                        if (isClearList) {
+                                        // Only the newest request gets here, so an appended page
+                                        // always follows the rows already listed.
+                                        if (clearList) {
                                             appointmentDataList.clear();
                                         }
                                         // Each response refreshes the page count, so the scroll
                                         // check always uses the latest total.
                                         totalPage = bookedAppointmentResponse.getTotalPages();
                                         appointmentDataList.addAll(bookedAppointmentResponse.getData());
+                                        loadedPage = page;
+                                        loadedSearch = searchText;
                                         appointmentAdapter.setAdapter(appointmentDataList);
                                         appointmentAdapter.notifyDataSetChanged();
                                     } else if (bookedAppointmentResponse.getStatus().equalsIgnoreCase("2") || bookedAppointmentResponse.getStatus().equalsIgnoreCase("5")) {
@@ -193,34 +220,39 @@
                                         Utils.logOut(activity, response.body().getMessage());
                                     } else if (bookedAppointmentResponse.getStatus().equalsIgnoreCase("6")) {
                                         Utils.dismissProgress();
-                                        // Status "6" swaps the list for the no-data panel and
-                                        // shows the server's message there.
-                                        linearNoData.setVisibility(View.VISIBLE);
-                                        recyclerAppointment.setVisibility(View.GONE);
-                                        txtDataNotFound.setText(bookedAppointmentResponse.getMessage());
+                                        if (clearList) {
+                                            // Status "6" for a first page swaps the list for the
+                                            // no-data panel and shows the server's message there.
+                                            linearNoData.setVisibility(View.VISIBLE);
+                                            recyclerAppointment.setVisibility(View.GONE);
+                                            txtDataNotFound.setText(bookedAppointmentResponse.getMessage());
+                                        } else {
+                                            // For a further page it means the listed rows are all
+                                            // there is, so they stay and scrolling stops asking.
+                                            totalPage = String.valueOf(loadedPage);
+                                        }
                                     }
 
                                 } else {
-                                    // Example: a failed request for page 3 sets pageNum back to 2,
-                                    // so the next scroll to the bottom asks for page 3 again.
-                                    if (!isClearList) pageNum--;
+                                    // Example: when the request for page 3 fails, loadedPage is
+                                    // still 2, so the next scroll to the bottom asks for page 3
+                                    // again.
                                     Utils.showToast(activity, activity.getString(R.string.invalid_data_response));
                                 }
                             }
 
                             @Override
                             public void onFailure(Call<GetBookedAppointmentResponse> call, Throwable t) {
+                                if (request != latestRequest) return;
                                 isLoading = false;
                                 Utils.dismissProgress();
-                                if (!isClearList) pageNum--;
                                 Utils.showToast(activity, activity.getString(R.string.serverNotResponding));
                             }
                         });
 
             } else {
-                // No request is sent here and isLoading stays false, so the rolled-back page can
-                // be retried on the next scroll.
-                if (!isClearList) pageNum--;
+                // No request is sent here and loadedPage is untouched, so the same page can be
+                // retried on a later scroll.
                 Utils.showSnackBar(relative, activity, getString(R.string.noInternet), Const.noInternet, Const.noInternetDuration);
             }
         } catch (Exception e) {
@@ -230,8 +262,8 @@
 
     @Override
     public void searchAppointment(String text) {
-        // Unlike onResume and the scroll path, this uses the text passed in rather than
-        // AppointmentsFragment.search.
+        // Unlike onResume, this uses the text passed in rather than AppointmentsFragment.search;
+        // once its first page is listed, scrolling keeps to that text.
         pageNum = 1;
         isClearList = true;
         getAppointment(text);
